Searching admit cards only works when the typed text appears in a title exactly as typed. Typing "ticket hall" finds nothing even though "Hall Ticket Out" is listed, and a stray space before or after a word changes the results. The search should match a title that contains every typed word, in any order, and ignore extra spaces between, before or after the words.

Right now `filter` lower-cases each job title and the query and keeps a row only if the whole query string is a substring of the title. The query is used exactly as it arrives from `onQueryTextChange`, spaces included. Word order therefore matters, and so does every space. "hall ticket" matches "Hall Ticket Out", but "ticket hall" does not. "hall " with a trailing space only matches titles where "hall" is followed by a space. A query of a single space keeps only titles that contain a space. People usually type loose keywords into a search box, so a phrase match like this drops results they expect to see.

I want a row to be kept when every word of the query appears somewhere in its title. I will pull that test into a small private helper that takes the title and the query. It trims the query, lower-cases it with the default locale, splits it on runs of whitespace, and returns false as soon as one word is missing from the lower-cased title. The loop in `filter` then calls this helper instead of doing the inline `contains`. The rest of `filter` stays as it is: it still builds a fresh `searchItems`, a new adapter and the layout manager. `onLoadFinished` still calls `filter(searchQuery)` after each load that returns rows, once a query has been typed, so the looser matching also applies when data is refreshed. I thought about matching any one of the words instead of all of them, but that makes results grow as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the behaviour for a single-word query exactly as it is today.

On edge cases: an empty query trimmed and split on whitespace gives one empty string. The helper skips empty words, so an empty query still keeps every row, as the existing comment promises. A query made only of spaces now behaves the same way, where before it filtered down to titles containing a space. Lower-casing the query with `Locale.getDefault()` gives the same result as the plain `toLowerCase()` used today, since that overload uses the default locale anyway. The comment in `filter` that describes substring matching has to be reworded to describe word matching, with an example.

With the title "Hall Ticket Out", the query "ticket hall" is rejected today because "ticket hall" is not a substring of "hall ticket out". Under the new lines it splits into "ticket" and "hall", both are found, and the row is kept. The query "  hall  " is rejected today because "  hall  " is not in the title. After trimming it becomes "hall" and matches. The query "hall admit" matches neither today nor after the change, because "admit" is not in that title.

A test should pin down several cases: reversed word order matches, leading, trailing and repeated spaces are ignored, one missing word rejects the title, and an empty or all-space query keeps every row.

@@ -280,10 +280,10 @@
         searchItems = new ArrayList<>();
         searchItems.clear();
         for(Job job : latestJobsitems){
-            // Title and query are both lower-cased, then matched as a substring. Example: title
-            // Hall Ticket Out, query TICKET, both contain ticket, so it matches; an empty query
-            // keeps all rows.
-            if(job.getmTitle().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())){
+            // Every word of the query must appear in the title, in any order and ignoring case.
+            // Example: title Hall Ticket Out, query "ticket  HALL", both words are found, so it
+            // matches; an empty or all-space query keeps all rows.
+            if(matchesQuery(job.getmTitle(), query)){
                 searchItems.add(job);
             }
         }
@@ -308,6 +308,21 @@
         jobsRecylerView.setAdapter(mAdapter);
         jobsRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter.updateList(searchItems);
+    }
+
+    /**
+     * True when each whitespace-separated word of the query occurs somewhere in the title, both
+     * lower-cased. Leading, trailing and repeated spaces in the query are ignored.
+     */
+    private boolean matchesQuery(String title, String query){
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for(String word : words){
+            // An empty or all-space query splits into one empty word, which matches anything.
+            if(word.isEmpty()) continue;
+            if(!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
